When the step progress is 0, runStepSequence leaves the step animatables at whatever values an earlier run gave them, so an idle sequence can sit half-played. Let callers ask for the starting values in that state, with no animation started. Existing callers must see no difference.

Today runStepSequence returns on its first statement when activeProgressByStep.value is 0, before any snapTo runs. That is fine on a first composition, where the animatables probably already hold sensible initial values. It is awkward once the sequence has played and the progress goes back to 0, because nothing here returns the animatables to where the steps begin. A caller who wants a clean idle state would have to repeat the starting values, such as 0.96f for startedA and 0.10f for startedH, outside the one function that owns them.

I make this an opt-in Boolean parameter, resetWhenIdle, placed last with a default of false. Resetting unconditionally at 0 would be shorter, but it would change what current callers get, and some may rely on the last values staying on screen. A separate reset function would need the same eight animatables passed again and would split the starting values from the sequence. With the parameter, the existing snaps serve both cases, and a second check after the last snap keeps an idle call from going on to the animations.

Suppose the progress is 0 and startedH holds 0.6f. The present code returns at once and startedH stays at 0.6f, and the new code does the same when resetWhenIdle is left out. With resetWhenIdle = true, startedH ends at 0.10f and startedA at 0.96f, and the function returns without launching anything. With a progress of 3, both checks are false whatever the flag says, so the snaps run and the function continues as it does now.

snapTo is a suspend function, so the progress could change between the two checks. I therefore read it once into a local, and a single call treats itself as idle or active throughout. snapTo also interrupts an animation still running on the same Animatable, which is what a reset should do, but only callers who opt in get that at 0. The KDoc sentence saying that the function does nothing at 0 has to change too. A test should pin down three cases: progress 0 with the default keeps arbitrary values, progress 0 with the flag gives the starting values and launches no child coroutine, and a non-zero progress still launches the animations with the flag set.

@@ -18,7 +18,8 @@
 
 /**
  * Snaps the eight step animatables to their starting values and then launches each step's animation.
- * Does nothing while the step progress is 0.
+ * While the step progress is 0 no animation is launched, and the animatables are left alone unless
+ * [resetWhenIdle] is true, in which case they are still snapped to their starting values.
  */
 suspend fun CoroutineScope.runStepSequence(
     startedA: Animatable<Float, AnimationVector1D>,
@@ -29,11 +30,14 @@
     startedF: Animatable<Float, AnimationVector1D>,
     startedG: Animatable<Float, AnimationVector1D>,
     startedH: Animatable<Float, AnimationVector1D>,
-    activeProgressByStep: MutableState<Int>
+    activeProgressByStep: MutableState<Int>,
+    resetWhenIdle: Boolean = false
 ) {
-    // A step progress of 0 skips both the reset and the launches, and leaves each animatable at
-    // whatever value it already holds.
-    if (activeProgressByStep.value == 0) return
+    // A step progress of 0 always skips the launches. By default it skips the reset as well, and
+    // leaves each animatable at whatever value it already holds. The progress is read only once, so
+    // both idle checks agree even if it changes while the snaps run.
+    val idle = activeProgressByStep.value == 0
+    if (idle && !resetWhenIdle) return
 
     // Initial values
     startedA.snapTo(0.96f)
@@ -44,6 +48,9 @@
     startedF.snapTo(0f)
     startedG.snapTo(0f)
     startedH.snapTo(0.10f)
+
+    // An idle sequence only rests at its starting values; there is no step to animate.
+    if (idle) return
 
     // Each wrapper binds one animatable to its step index, 2 for A through 9 for H. None of them
     // is launched until all eight snaps above have finished, so every animation begins from its
